Catch-up playback cuts off the end of a programme that does not start exactly on a minute. The timeshift request gives its start only to the minute, but the requested length ignores the seconds lost that way. A one-hour programme starting at 20:00:30 is requested as 60 minutes from 20:00, so its last 30 seconds are missing. A fraction of a second at the end of the length is ignored too. The requested span should always reach the programme's end. Requests for whole-minute starts and whole-second lengths should stay as they are, as should the one-minute minimum.

The fault comes from two values that `resolve2` computes independently. The start is written by the formatter that the kind 22 constructor stores in `third`, and its pattern `yyyy-MM-dd:HH-mm` stops at minutes. Formatting therefore drops the seconds of `u.start`, which moves the requested start back by up to a minute. The length comes from `u.duration().seconds`, rounded up to whole minutes with a floor of 1, and this calculation never looks at the start. The rounding is correct for a span that begins at `u.start`, but the request describes a span that begins at the minute before it.

A concrete case shows the loss. Take a start of 20:00:30 and a length of 3600 seconds, so the programme ends at 21:00:30. Today `minutes` is (3600 + 59) / 60, which is 60 in integer division, and the date ends in 20-00. The request covers 20:00:00 to 21:00:00, and the last 30 seconds are never asked for. With the dropped seconds counted in, the span is 3630 seconds, which rounds up to 61 minutes and reaches 21:01:00.

There is a smaller loss of the same kind at the other end. `seconds` on a `Duration` gives whole seconds only, so a length of 60.5 seconds is read as 60 and becomes 1 minute. Starting from a whole minute, that request ends half a second early. Since the aim is that the requested span always covers the programme, I want the rounding to work on the full `Duration` and not on its truncated seconds. That length then gives 2 minutes.

I measure the lead-in, meaning the time between the start of the minute and the real start, and add it to the length before rounding up. The alternative is to round the start up to the next minute, but that would cut the beginning of the programme. Sending seconds in the date is not an option either, because the pattern is the format the portal is asked in, and it must not change. Adding one minute to every request would cover the end, but it would also alter requests that are already right, including every whole-minute start with a whole-second length.

The lead-in has to be taken from the same local time that the formatter writes. For ordinary zones, truncating the `Instant` would give the same answer, but a `ZoneId` can carry an offset with seconds in it, and then the UTC minute and the local minute do not begin together. I therefore convert `u.start` with `atZone(formatter.zone)` and use that one value both for the length and for the date. The constructor always attaches a zone, falling back to UTC, so `formatter.zone` is set for every holder of this kind. The date text itself does not change, because the same instant is formatted in the same zone with the same pattern.

The arithmetic goes into a small private function in the companion, `timeshiftMinutes`, next to `TIME_UNSET`. It needs no slot of the holder, only the zoned start and the length, and `resolve2` then reads as a plain assembly of values. For the rounding I compare the span with its own whole minutes and add one if anything is left over. That treats a leftover second and a leftover nanosecond alike, which adding 59 seconds before dividing cannot do.

The boundaries are worth checking one by one. From a whole-minute start, lengths of 61, 60 and 0 seconds still give 2, 1 and 1, the values the present comment promises. A start at second 30 with 3570 seconds has a span of exactly 3600 seconds and gives 60, just as it does now, so the result grows only when the existing rounding does not already absorb the lead-in. A zero length at second 30 has a 30-second span and still gives 1. A negative length falls to the floor of 1, as it does today.

What a caller can notice is limited to the minute count in the request, which is larger by one, or at most two, in the affected cases. `XtreamCatalogSource` builds such a holder as its `catchupUrlBuilder`, and it needs no change because no signature moves. The requested span can run up to a minute past the programme's end, but the present rounding already allows that for lengths that are not whole minutes. I expect portals to accept a count one higher, since it is an ordinary value in the same position, though that still deserves a check against a real one.

The comments need to follow. The one about 61, 60 and 0 seconds describes rounding from the length alone, so it moves to the new function and is restated for a start on a whole minute. The constructor should say that the zone is read back later and that its pattern loses seconds, because a reader changing either would otherwise not know that `resolve2` depends on both.

A test should fix the zone and check the minute count and the date together, since the fault is in how they combine. I would pin 20:00:30 with 3600 seconds to 61 and 20-00, 20:00:00 with 3600 seconds to 60, and the 3570-second case to 60. A length of 60.5 seconds from a whole minute should give 2, and a zero length should give 1. One case in a zone whose offset includes seconds would guard the choice of local time over UTC.

@@ -20,7 +20,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -228,7 +230,8 @@
 
     /**
      * Kind 22 keeps the account and the base headers. A null zone id, or one ZoneId.of rejects,
-     * falls back to UTC; runCatching swallows the exception.
+     * falls back to UTC; runCatching swallows the exception. The formatter in third always carries
+     * a zone, and resolve2 reads it back from there.
      */
     constructor(v: PortalAccount, s: String?, w: Map<*, *>) : this(v, w, null, 22) {
         val id: ZoneId = if (s != null) {
@@ -236,6 +239,8 @@
         } else {
             ZoneOffset.UTC
         }
+        // The pattern stops at minutes, so a formatted start loses its seconds. resolve2 adds them
+        // to the length it asks for.
         third = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(id)
     }
 
@@ -595,18 +600,23 @@
         return (third as LongArray)[i]
     }
 
+    /**
+     * Builds the timeshift request for u. The URL names the start only to the minute, so the length
+     * is counted from that minute and not from u.start: a start of 20:00:30 with 3600 s is asked
+     * for as 61 minutes from 20-00. The stream may begin up to a minute early, but the requested
+     * span always reaches the end of the programme.
+     */
     override fun resolve2(u: CatchupRequest, instant: Instant): StreamResolution {
         val channel = u.channel
-        // Minutes are rounded up with a floor of 1: 61 s gives 2, 60 s gives 1 and 0 s gives 1.
-        val seconds = u.duration().seconds
-
-        // Round upwards
-        val minutes = (seconds + 59L) / 60L
-        val duration = if (minutes < 1L) 1L else minutes
+        // The length and the date both use the start in the formatter's zone, so they agree on
+        // where the minute begins.
+        val formatter = third as DateTimeFormatter
+        val start = u.start.atZone(formatter.zone)
+        val duration = timeshiftMinutes(start, u.duration())
 
         val account = first as PortalAccount
         val streamId = channel.streamId
-        val date = (third as DateTimeFormatter).format(u.start)
+        val date = formatter.format(start)
 
         // Username, password and stream id are URL-encoded, while baseUrl and the formatted start
         // go in unchanged.
@@ -974,5 +984,20 @@
          * Equals Long.MIN_VALUE + 1 and marks a timestamp or offset that is not set.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Minutes needed to cover length from start when the request can only begin at the minute
+         * start lies in. They are rounded up with a floor of 1: from a whole minute, 61 s gives 2,
+         * 60 s gives 1 and 0 s gives 1, while 60 s from second 30 gives 2.
+         */
+        private fun timeshiftMinutes(start: ZonedDateTime, length: Duration): Long {
+            val leadIn = Duration.between(start.truncatedTo(ChronoUnit.MINUTES), start)
+            val span = leadIn.plus(length)
+
+            // Round upwards; fractions of a second count as well
+            val whole = span.toMinutes()
+            val minutes = if (span > Duration.ofMinutes(whole)) whole + 1L else whole
+            return if (minutes < 1L) 1L else minutes
+        }
     }
 }
